Each screen's hand-off is tested on its own. The loading screens and the preview are started from intents the test builds itself, so nothing checks that a pack chosen in a menu actually reaches the preview with its extras intact. A key dropped or renamed between two screens would go unnoticed. I want one test that walks a real choice from a menu through both loading screens to the preview.

Today every test starts its screen from scratch. `eachMenuButtonOpensItsPackInItsCategory` checks the intent a menu queues. `firstLoadingScreenRunsThenOpensTheSecond` and `secondLoadingScreenRunsThenOpensThePreview` start from `pack("2", "Mods", "1")` and `pack("4", "Maps", "2")`. `previewShowsThePacksNameAndPicture` starts from its own `pack(...)`. Each link is checked against an intent the test invented, never against the one the previous screen produced. The comment on `PACK`, `NAME` and `CATEGORY` says a key changed on one side arrives as null and shows as the text null rather than failing. So only a chained run would notice that kind of mismatch as it passes through the screens.

I want a small helper that takes the intent a screen started and opens the next screen with it. It would be `start(next, startedFrom(from, next))` under one name. This keeps the order check that `startedFrom` already does, because `getNextStartedActivity` removes what it returns. It also means the test never rebuilds an intent by hand. I prefer this to copying extras into a fresh `pack(...)` call, since that copy would hide exactly the loss I want to catch.

The new test opens `MenuActivity` and presses `R.id.hdhfzo2gz25ie`. That is index 7 in the button order the existing test uses, so by its rule b / 2 + 1 it means pack "4". The menu is m = 1, which gives category "2" and the name `R.string.Ogzirl5jx9ua`. Today the loading tests would accept any intent they were handed. With the chain, `LoadingActivity` must show `Iqq9fpm` followed by a space and that resolved name, not " null". The chain then goes through `runAndPressNext` into `LoadingActivity2`, which must show `Dlaztzmi` with the same name. `PreviewActivity` must get the extras "4", the name and "2", and show the name in `preview_name`. I check each screen's own `getIntent()` with `assertPack` so that a failure points at the link that broke.

There are some edge cases. The first `LoadingActivity` may put up the rating dialog, depending on state left by other tests. The existing loading test already presses its buttons through `findViewById` on the activity while that dialog may be showing, so this should not get in the way. I do not check the preview's bitmap width. The 320 figure in the existing test belongs to category 3, pack 5, and I do not know whether the asset for category 2, pack 4 has the same size. I also leave out the stage-two looper check here, because the two loading tests already cover it.

No existing check changes. The helper is private and new, and the new test only uses resources and ids that the file already refers to.

@@ -77,6 +77,12 @@
         return intent;
     }
 
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        // The next screen is started with the very intent the previous one queued, so a chained
+        // test sees exactly what the real hand-off carries.
+        return start(next, startedFrom(from, next));
+    }
+
     private static void assertPack(Intent intent, String pack, String name, String category) {
         assertEquals(pack, intent.getStringExtra(PACK));
         assertEquals(name, intent.getStringExtra(NAME));
@@ -194,6 +200,26 @@
         // This repeats the first loading screen's check with this screen's own start button and
         // stage-two text.
         assertTrue(stageTwoShowsWhileTheUiIsBusy(loading, R.id.Dxwimvywvvchv34, R.string.jzyasj0mxda));
+    }
+
+    @Test
+    public void packChosenInAMenuReachesThePreviewUnchanged() throws Exception {
+        // Button index 7 in the second menu is pack 4 in category 2. Each screen is opened from
+        // the intent its predecessor started, never from one built here.
+        Activity menu = start(MenuActivity.class, new Intent());
+        menu.findViewById(R.id.hdhfzo2gz25ie).performClick();
+        String name = app.getString(R.string.Ogzirl5jx9ua);
+        LoadingActivity first = follow(menu, LoadingActivity.class);
+        assertPack(first.getIntent(), "4", name, "2");
+        assertEquals(app.getString(R.string.Iqq9fpm) + " " + name, ((TextView) first.findViewById(R.id.Weyohqeg)).getText().toString());
+        runAndPressNext(first, R.id.hxmsh8zkzija);
+        LoadingActivity2 second = follow(first, LoadingActivity2.class);
+        assertPack(second.getIntent(), "4", name, "2");
+        assertEquals(app.getString(R.string.Dlaztzmi) + " " + name, ((TextView) second.findViewById(R.id.Weyohqeg)).getText().toString());
+        runAndPressNext(second, R.id.Dxwimvywvvchv34);
+        PreviewActivity preview = follow(second, PreviewActivity.class);
+        assertPack(preview.getIntent(), "4", name, "2");
+        assertEquals(name, ((TextView) preview.findViewById(R.id.preview_name)).getText().toString());
     }
 
     @Test
